DlService spells out the same reporting steps again and again. Every status update repeats the current title by hand, the two download paths each carry their own copy of the progress throttle and of the save-and-finish sequence, and the cancel cleanup exists twice. A change to any of these has to be made in several places, and a missed one would make the engine and direct paths drift apart. Each of these steps should be described once. Published states, their order, the notification texts and the throttling must stay exactly as they are.

The service reports through DlBus, and it builds a full DlBus.State at each point where something happens. There are twelve such calls, and each one passes DlBus.state.title as the last argument, because the title must survive from one state to the next. Nothing enforces that rule. It holds only because twelve call sites remember it, and a new status update that passed something else there would compile without complaint.

Seven of those twelve calls also pass an empty detail string: preparing, the two cancelled states, paused, the two saving states and the error. The other five carry a real detail, which is the remaining time, the transferred size, the save location, or the detail already on the bus. So the real variation is phase, progress, text and sometimes detail. The remaining arguments are noise that hides what differs between two calls.

Beyond single calls, three whole sequences are duplicated. The first is the throttle. Both the engine callback and the direct HTTP loop read the clock, compare pct with lastPercent, check whether more than 900 ms have passed since lastPublish, update both fields, publish a DOWNLOADING state and refresh the notification. The two copies differ only in how the detail text is made. Since they already share the same two fields, they are one rule written twice.

The second sequence is the end of a successful transfer. Each path publishes SAVING at 100, calls Saver.save, publishes DONE with the returned location and deletes the working file. Only the file differs: produced in the engine path, file in the direct one. The engine copy has a comment saying that deletion comes only after the save has returned, while the direct copy follows the same order without saying so. That ordering matters, so it should be stated once for both.

The third is the cancel cleanup, which deletes workDir, publishes IDLE with the cancelled text and stops the service. It runs from ACTION_CANCEL when no worker is alive, and from the worker's outcome branch when one was running. Both places are needed, because a paused job has no worker left to reach that branch. What they do is identical, however, so only the decision of who calls it belongs at each site.

I start with a small private publish that takes phase, progress, text and a detail defaulting to an empty string, and adds the current title itself. All twelve states then go through a single DlBus.publish call. I keep the phase and the text as explicit arguments instead of deriving the text from the phase, because DOWNLOADING appears with both the preparing and the downloading text, and ERROR appends a message. A mapping would need exceptions from the first day.

On top of it come finishCancelled, saveResult and reportProgress, one for each duplicated sequence. I considered merging publish and goForeground into one call, since they often appear together. They do not always match, though: the saving states never touch the notification, and fail shows a shorter text in the notification than on the bus. Keeping the two calls separate leaves those differences readable where they occur.

For reportProgress, the detail is passed as a lambda and not as a finished string. Today humanSize and formatEta run only inside the throttled block, so a chunk that is not reported costs no formatting. The direct loop gets there after every read of its buffer, and building a string that is usually thrown away would be a small regression. The function is inline and private, so the lambda costs no object allocation either.

Take the direct path with 3,000,000 bytes read of 12,000,000 and lastPercent at 24. Today pct is 25, the condition holds, lastPercent becomes 25, and a DOWNLOADING state goes out with both sizes joined by a slash, followed by the notification update. With reportProgress, the same 25 goes through the same comparison, the lambda builds the same text, and the same two calls follow in the same order. If the next chunk still gives 25 less than 900 ms later, neither version publishes anything.

In the engine path, suppose the callback receives a progress of 41.7 with an etaSeconds of 0 while lastPercent is 40. Today pct is 41, eta is the empty string, and one state is published with an empty detail. Afterwards the lambda returns the same empty string and the published state is equal. The check on paused and cancelled stays in the callback, ahead of the throttle. The direct loop does not need it at that point, because its loop condition tests the flags, so I leave it out of the shared function.

One oddity stays on purpose. After a successful transfer, DONE is published by the save sequence and then again by the ok branch, which reuses DlBus.state.detail. The second state has the same content as the first, so it looks redundant. Removing it would change how many states an observer receives, and that is a question of behaviour, not of duplication. The ok branch therefore keeps publishing, just in shorter form.

Failures need some care too. If Saver.save throws, today the exception leaves the download function before DONE is published and before the working file is deleted. In saveResult the call stands at the same position between the same two publishes, so the exception takes the same route and the file is still kept. I also leave the return true in both download functions, so that their success result remains visible there and saveResult has nothing to return.

The threads involved do not change. ACTION_CANCEL calls finishCancelled from onStartCommand, and the outcome branch calls it from the worker, just as the inlined lines run today. The functions add no state of their own; reportProgress uses the existing lastPercent and lastPublish. Everything new is private, so MainActivity, which starts the service and sends pause, resume and cancel through the companion functions, has nothing to adapt.

A test should pin down what an observer of the bus sees. For a direct download that means preparing, some downloading states, saving, then DONE with the save location as its detail, all with the title that was set beforehand. Cancelling should be checked both while a worker runs and while the job is paused, expecting IDLE at 0 and a stopped service in each case. An error should still carry its message after the generic text. These checks should hold equally before and after the refactoring.

@@ -144,8 +144,7 @@
                 dir.deleteRecursively()
                 dir.mkdirs()
                 workDir = dir
-                DlBus.publish(DlBus.State(DlBus.Phase.DOWNLOADING, 0,
-                    getString(R.string.preparing), "", DlBus.state.title))
+                publish(DlBus.Phase.DOWNLOADING, 0, getString(R.string.preparing))
                 run(resume = false)
             }
             ACTION_PAUSE -> {
@@ -167,12 +166,7 @@
                 kill()
                 // While paused no worker runs to reach the cancelled branch, so the cleanup is
                 // done here.
-                if (worker?.isAlive != true) {
-                    workDir?.deleteRecursively()
-                    DlBus.publish(DlBus.State(DlBus.Phase.IDLE, 0,
-                        getString(R.string.cancelled), "", DlBus.state.title))
-                    stopEverything()
-                }
+                if (worker?.isAlive != true) finishCancelled()
             }
         }
         return START_NOT_STICKY
@@ -201,20 +195,13 @@
                 false
             }
             when {
-                cancelled -> {
-                    workDir?.deleteRecursively()
-                    DlBus.publish(DlBus.State(DlBus.Phase.IDLE, 0,
-                        getString(R.string.cancelled), "", DlBus.state.title))
-                    stopEverything()
-                }
+                cancelled -> finishCancelled()
                 paused -> {
-                    DlBus.publish(DlBus.State(DlBus.Phase.PAUSED, DlBus.state.progress,
-                        getString(R.string.paused), "", DlBus.state.title))
+                    publish(DlBus.Phase.PAUSED, DlBus.state.progress, getString(R.string.paused))
                     goForeground(getString(R.string.paused), DlBus.state.progress, indeterminate = false)
                 }
                 ok -> {
-                    DlBus.publish(DlBus.State(DlBus.Phase.DONE, 100,
-                        getString(R.string.done_title), DlBus.state.detail, DlBus.state.title))
+                    publish(DlBus.Phase.DONE, 100, getString(R.string.done_title), DlBus.state.detail)
                     goForeground(getString(R.string.done_title), 100, indeterminate = false)
                     stopEverything(keepNotification = true)   // la notif "terminé" reste affichée
                 }
@@ -246,15 +233,7 @@
                 // The engine can report a negative progress before it knows the size, so that
                 // shows as 0%.
                 val pct = if (progress < 0) 0 else progress.toInt()
-                val now = System.currentTimeMillis()
-                if (pct != lastPercent || now - lastPublish > 900) {
-                    lastPercent = pct
-                    lastPublish = now
-                    val eta = if (etaSeconds > 0) formatEta(etaSeconds) else ""
-                    DlBus.publish(DlBus.State(DlBus.Phase.DOWNLOADING, pct,
-                        getString(R.string.downloading), eta, DlBus.state.title))
-                    goForeground(getString(R.string.downloading), pct, indeterminate = false)
-                }
+                reportProgress(pct) { if (etaSeconds > 0) formatEta(etaSeconds) else "" }
             }
         }
         var err: String? = null
@@ -274,11 +253,7 @@
         // Picks the largest finished file in the work directory, because the output name comes
         // from the media title and is not known in advance.
         val produced = biggestFile(dir) ?: run { fail(getString(R.string.err_generic)); return false }
-        DlBus.publish(DlBus.State(DlBus.Phase.SAVING, 100, getString(R.string.saving), "", DlBus.state.title))
-        val where = Saver.save(this, produced)
-        DlBus.publish(DlBus.State(DlBus.Phase.DONE, 100, getString(R.string.done_title), where, DlBus.state.title))
-        // The working copy is removed only after Saver.save has returned the final location.
-        produced.delete()
+        saveResult(produced)
         return true
     }
 
@@ -326,14 +301,8 @@
                     // With 3,000,000 read of 12,000,000 this gives 25. An unknown length (total 0
                     // or less) stays at 0%.
                     val pct = if (total > 0) (read * 100 / total).toInt() else 0
-                    val now = System.currentTimeMillis()
-                    if (pct != lastPercent || now - lastPublish > 900) {
-                        lastPercent = pct
-                        lastPublish = now
-                        val detail = humanSize(read) + (if (total > 0) " / " + humanSize(total) else "")
-                        DlBus.publish(DlBus.State(DlBus.Phase.DOWNLOADING, pct,
-                            getString(R.string.downloading), detail, DlBus.state.title))
-                        goForeground(getString(R.string.downloading), pct, indeterminate = false)
+                    reportProgress(pct) {
+                        humanSize(read) + (if (total > 0) " / " + humanSize(total) else "")
                     }
                 }
             }
@@ -345,10 +314,7 @@
         // A short file with a known total means the stream ended early, and it is reported as a
         // failure rather than saved.
         if (total > 0 && file.length() < total) { fail(getString(R.string.err_generic)); return false }
-        DlBus.publish(DlBus.State(DlBus.Phase.SAVING, 100, getString(R.string.saving), "", DlBus.state.title))
-        val where = Saver.save(this, file)
-        DlBus.publish(DlBus.State(DlBus.Phase.DONE, 100, getString(R.string.done_title), where, DlBus.state.title))
-        file.delete()
+        saveResult(file)
         return true
     }
 
@@ -367,10 +333,47 @@
      * service. Callers return false right after this call.
      */
     private fun fail(msg: String) {
-        DlBus.publish(DlBus.State(DlBus.Phase.ERROR, 0,
-            "${getString(R.string.err_generic)} : $msg", "", DlBus.state.title))
+        publish(DlBus.Phase.ERROR, 0, "${getString(R.string.err_generic)} : $msg")
         goForeground(getString(R.string.err_generic), 0, indeterminate = false)
         stopEverything()
+    }
+
+    /**
+     * Drops the work files, publishes IDLE and stops the service. Called by the worker when it
+     * was running at the time of the cancel, and by onStartCommand otherwise.
+     */
+    private fun finishCancelled() {
+        workDir?.deleteRecursively()
+        publish(DlBus.Phase.IDLE, 0, getString(R.string.cancelled))
+        stopEverything()
+    }
+
+    /** Hands the finished file to Saver, publishing SAVING before and DONE with the location after. */
+    private fun saveResult(file: File) {
+        publish(DlBus.Phase.SAVING, 100, getString(R.string.saving))
+        val where = Saver.save(this, file)
+        publish(DlBus.Phase.DONE, 100, getString(R.string.done_title), where)
+        // The working copy is removed only after Saver.save has returned the final location.
+        file.delete()
+    }
+
+    /**
+     * Publishes a DOWNLOADING step and refreshes the notification, unless the throttle holds it
+     * back. The detail text is built only when the step is really published.
+     */
+    private inline fun reportProgress(pct: Int, detail: () -> String) {
+        val now = System.currentTimeMillis()
+        if (pct != lastPercent || now - lastPublish > 900) {
+            lastPercent = pct
+            lastPublish = now
+            publish(DlBus.Phase.DOWNLOADING, pct, getString(R.string.downloading), detail())
+            goForeground(getString(R.string.downloading), pct, indeterminate = false)
+        }
+    }
+
+    /** Publishes a new state on DlBus; the title already shown is always carried over. */
+    private fun publish(phase: DlBus.Phase, progress: Int, text: String, detail: String = "") {
+        DlBus.publish(DlBus.State(phase, progress, text, detail, DlBus.state.title))
     }
 
     // ---------- notification persistante ----------
